Drawings whose insertion units are US survey feet, inches, yards or miles (codes 21 to 24) lose that information on reading. Looking up those codes finds nothing, so a header falls back to unitless and a block record keeps whatever it had, and writing the block record then stores a different code. Please make these four codes resolve to units of their own, each with its correct length based on 3937 US survey feet being 1200 meters, and not as aliases of the ordinary units. All other codes must keep resolving as they do today.

The lookup by internal value is a plain map get, and the comment above it says openly that 21 to 255 give null. For most of that range this is right, because the drawing format assigns nothing there. For 21 to 24 it is wrong: the insertion units variable uses those codes for US survey feet, inches, yards and miles, in that order. The list of constants goes from Parsecs at 20 straight to the one for inheriting, so a legitimate code is handled exactly like a garbage one.

The null itself does not hurt much, because callers guard against it with a fallback, but the fallback hides the loss. The header getter passes Unitless as alternate, so a $INSUNITS of 21 comes back as unitless. The block record passes its own current value, so 21 leaves it unchanged. The record later writes group 70 from getInternalValue, which means a file that came in with 21 goes out with some other code and nobody is told.

Take 21 as the first example. At present fromInternal(21) returns null, and fromInternal(21, Unitless) returns Unitless, which has the internal value 0. With a constant for the code, both calls return UsSurveyFeet, getInternalValue gives 21 again, and getUnitLength gives 1200/3937 of a meter, about 0.3048006. Reading and writing then agree, without any work in the readers or writers.

The tempting shortcut is to let 21 resolve to Feet, 22 to Inches and so on. I reject it for two reasons. A constant carries only one internal value, so the code would still change on writing, from 21 to 2. The length would be wrong as well: the international foot is 0.3048 meters exactly, and the survey foot is about two millionths longer. That is nothing on a machine part, but at a coordinate of a million feet it comes to about 0.61 meters, and survey drawings are where such coordinates occur.

So four constants of their own are needed, and the remaining question is how to state their lengths. The class already has a constructor that takes a factor and a LengthUnit, used for things like Mils at 1e-3 inch. Those factors are short decimals. The survey foot has no short decimal form, since it is defined by the relation 3937 feet = 1200 meters. A rounded literal such as 0.3048006 would put a fresh error into the very digits that distinguish it from the ordinary foot.

I could use FOOT as the base with a correction factor, but that makes the result depend on how LengthUnit defines its foot, and the correction is just as awkward a number. Meters are the natural base because the definition is given in them. I also don't want to add survey units to LengthUnit: that would reach into a general measuring type for something only this enum needs right now, and the factor mechanism is there for precisely this case.

That leads me to a small extra constructor taking numerator and denominator, which divides and delegates to the factor one. Each constant then reads like its definition: 1200 over 3937 for the foot, 100 over 3937 for the inch, 3600 over 3937 for the yard, and 5280 times 1200 over 3937 for the mile. Every length comes from a single division, so no rounding is carried over from the foot to the others. Both parameters are doubles, so even whole-number arguments could not slip into integer division.

The mile is a good second example, as it shows the largest figures. The numerator is 6336000, which a double holds exactly, and dividing by 3937 gives about 1609.3472 meters, against 1609.344 for the international mile. Today fromInternal(24) gives null, so no length is available at all. Afterwards it yields UsSurveyMiles with that length.

Adding constants to an enum has side effects that deserve a thought. I place them after Parsecs, in the order of their codes, which moves the ordinal of the inherit constant. The identifying number is the internal value, and that is what the block record writes, so stored drawings are unaffected. Anything that iterates over all values will see four more entries. A switch over these units elsewhere probably has a default branch, but that still has to be checked.

A change that callers will notice is that a survey drawing stops looking unitless. Code that scales inserted blocks by getUnitLength probably skips scaling when there is no length, and it will now get one for these drawings. That is the desired result, because the file did declare its units. Codes 25 to 255 and negative numbers still have no constant and still give null, so the fallbacks keep working for them.

A few comments have to follow. The one at the lookup names 21 as the start of the unmapped range, which becomes false, so it must say 25. The description of Feet says only that a foot is 12 inches, which is true of both feet and helps nobody choose, so it should point to the survey variant. The class description is the right place to say why some units exist twice and must not be swapped, and the factor constructor should refer to the fraction for lengths without a short decimal.

A test should pin that 21, 22, 23 and 24 each resolve to the matching constant and that its internal value is the same number again. It should compare the lengths in meters with the fractions at a tolerance well below one part in a million, because a looser one would also accept the international units. I would also assert that 12 survey inches make a survey foot and three survey feet a survey yard within rounding, that 2 still gives Feet, and that 25 still gives null or the supplied alternate.

@@ -11,6 +11,16 @@
 
 /**
  * The units of a block.
+ * <p>
+ * Inches, feet, yards and miles exist twice. The plain constants (1, 2, 3 and 10) are the
+ * everyday units as defined by {@link LengthUnit}. The US survey constants (21 to 24) are all
+ * derived from the relation 3937 US survey feet = 1200 meters.
+ * </p>
+ * <p>
+ * A US survey unit is about two millionths longer than its international counterpart. This does
+ * not matter for small drawings, but it shifts the large coordinates of maps and site plans
+ * noticeably. Therefore never replace one kind by the other.
+ * </p>
  *
  */
 public enum BlockUnits {
@@ -26,7 +36,8 @@
     Inches(1, LengthUnit.INCH),
 
     /**
-     * Foot = 12 inches
+     * Foot = 12 inches.
+     * This is the everyday foot, for the one used in land surveying see {@link #UsSurveyFeet}.
      */
     Feet(2, LengthUnit.FOOT),
 
@@ -119,6 +130,38 @@
      * Another big thing
      */
     Parsecs(20, LengthUnit.PARSEC),
+
+    /**
+     * US survey foot, defined by 3937 feet = 1200 meters.
+     * <p>
+     * This is about 0.3048006 meters, while the international foot has exactly 0.3048 meters.
+     * </p>
+     */
+    UsSurveyFeet(21, 1200.0, 3937.0, LengthUnit.METER),
+
+    /**
+     * US survey inch, the twelfth part of {@link #UsSurveyFeet}.
+     * <p>
+     * As 1200 / 12 is 100, this means 3937 inches = 100 meters.
+     * </p>
+     */
+    UsSurveyInches(22, 100.0, 3937.0, LengthUnit.METER),
+
+    /**
+     * US survey yard, three times {@link #UsSurveyFeet}.
+     * <p>
+     * As 3 * 1200 is 3600, this means 3937 yards = 3600 meters.
+     * </p>
+     */
+    UsSurveyYards(23, 3600.0, 3937.0, LengthUnit.METER),
+
+    /**
+     * US survey mile, 5280 times {@link #UsSurveyFeet}.
+     * <p>
+     * This is about 1609.3472 meters, while the international mile has 1609.344 meters.
+     * </p>
+     */
+    UsSurveyMiles(24, 5280.0 * 1200.0, 3937.0, LengthUnit.METER),
 
     /**
      * Inherit from containing block or document.
@@ -149,7 +192,8 @@
 
     /**
      * The factor scales the base unit. Mils is 1e-3 inch, Decameters is 10.0 meters and Gigameters
-     * is 1e9 meters.
+     * is 1e9 meters. Units which have no short decimal factor, like the US survey units, use the
+     * constructor taking a fraction instead.
      */
     BlockUnits(int internalValue, double factor, @NotNull LengthUnit unit) {
         this(internalValue, new PhysicalLength(factor, unit));
@@ -158,6 +202,20 @@
     BlockUnits(int internalValue, @NotNull LengthUnit unit) {
         // Units that exist directly as a LengthUnit use factor 1.
         this(internalValue, 1, unit);
+    }
+
+    /**
+     * The length is a fraction of the base unit. UsSurveyFeet is 1200/3937 meters, for example.
+     * Giving both parts keeps the definition readable and avoids a rounded decimal literal, whose
+     * error could hide the tiny difference between survey and international units.
+     *
+     * @param internalValue the internal value
+     * @param numerator     numerator of the factor which scales the base unit
+     * @param denominator   denominator of the factor which scales the base unit
+     * @param unit          the base unit
+     */
+    BlockUnits(int internalValue, double numerator, double denominator, @NotNull LengthUnit unit) {
+        this(internalValue, numerator / denominator, unit);
     }
 
     /**
@@ -196,7 +254,7 @@
      */
     @Nullable
     public static BlockUnits fromInternal(int internalValue) {
-        // Unmapped values, such as 21 to 255 or any negative number, give null.
+        // Unmapped values, such as 25 to 255 or any negative number, give null.
         return BY_INTERNAL_VALUE.get(internalValue);
     }
 
